When the lock and sync status value received from the device is not a valid byte, parsing fails with a generic number error that never says which status was being read. The failure should identify the lock sync flags, the received text and the accepted range, while callers still get the same kind of exception.

Today `parse` hands its text straight to `Byte.valueOf`. If that text is not a signed byte, whatever the conversion throws leaves `parse` unchanged. The message describes a number problem and nothing else. This parser is registered under the `locksync` key, probably next to others that also read small numbers, so a log holding only the message gives no hint of which status value was bad.

With "abc" the present code throws a `NumberFormatException` reading For input string: "abc". With "200" it is the same type, with a text about a value out of range and radix 10. Afterwards, "200" gives Invalid lock sync flags "200": expected a whole number from -128 to 127, and "abc" gives the same sentence around its own text. The range matters most for "200", which looks like a reasonable byte until one knows that the conversion is signed. A valid "5" still yields the byte 5 and goes on to the device lookup as before.

I keep `NumberFormatException` because code further up may catch it, and a new type could slip past such a handler. It has no constructor taking a cause, so I attach the first exception with `initCause`, which preserves the precise reason. Returning zero for bad text would be worse: it would pass off an unreadable value as a real reading with no flags set. Accepting 128 to 255 is tempting too, but that changes which inputs are valid and deserves its own decision once the device's format is checked. The conversion goes into a small private method so that `parse` stays about flags and properties.

The conversion still happens before the virtual device is looked up, so a rejected value touches no property. A test should pin down the exception type, the received text and range in the message, and the presence of a cause, for "abc", "200" and an empty string. It should also confirm that "-128" and "127" are still accepted. A null argument remains a `NumberFormatException`, with null printed in the quoted position.

@@ -22,7 +22,7 @@
     @Override
     public void parse(String val) {
 
-        byte b = Byte.valueOf(val);
+        byte b = parseLockSyncFlags(val);
 
         Long virtualDeviceId = super.getController().getVirtualDeviceId();
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
@@ -87,4 +87,19 @@
 
     }
 
+    // Keeps the exception type of Byte.parseByte, but says which status value could not be read.
+    private static byte parseLockSyncFlags(String val) {
+
+        try {
+            return Byte.parseByte(val);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException("Invalid lock sync flags \"" + val
+                    + "\": expected a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            // NumberFormatException has no constructor that takes a cause.
+            invalid.initCause(e);
+            throw invalid;
+        }
+
+    }
+
 }
